The user-center page goes wrong for several ordinary launch inputs. When the caller leaves out the nickname, the page gets the literal text "null" as the nickname. When the user id or business values are put as an int, or as numeric text, instead of the exact type read, they are quietly replaced by -1. When the configured base URL already has a query or fragment, the result has a second '?' or a misplaced parameter. When no base URL is configured, a URL made only of parameters is rendered. Each of these should be handled sensibly, so the page shows the right user or does not open at all.

Today onCreate reads four extras straight from the intent with typed getters: getLongExtra for "user_id" and getIntExtra for the two business values, each defaulting to -1. It then starts a fresh Uri.Builder, sets the configured user-center URL as an encoded path and appends userId, wxversion, an optional theme and the positive business values. Finally it turns the builder into a string and glues "&nickname=" plus Uri.encode(nickName) onto the end by hand.

Each step has a weak spot. The nickname comes first. Uri.encode returns null for a null input, and string concatenation turns that into the four letters "null". A caller that opens the page without "nick_name" therefore sends nickname=null, and the page will probably show that as the user's name.

The typed getters are the second weak spot. A Bundle getter that finds a value of another type under the key does not convert it. It logs a type warning and returns the default. So a caller that writes putExtra("user_id", 42) with an int gets userId=-1 in the URL. It is the same for a user id passed as the string "42", or a business type passed as a long. The page then opens for the wrong user or loses its business filter, and nothing fails in a way anyone would notice.

The third weak spot is the URL shape. Setting the whole base URL as an encoded path works only while that URL has no query and no fragment. If the configured URL ends in "?from=feed", the builder prints the path as given and then adds its own '?', so the result reads "...?from=feed?userId=42&wxversion=1.0&nickname=...". If it has a fragment, the path part keeps the fragment and the parameters land inside it. The hand-made "&nickname=" has the same problem, and its own comment admits that it depends on a query already being present.

Last, if getUserCenterUrl() gives null or an empty string, the builder yields something like "?userId=42&wxversion=1.0" and that goes to renderByUrl. There is nothing useful to render from it.

For the base URL I parse it with Uri.parse and continue with buildUpon() instead of an empty builder. The builder suggests two other paths. One is to keep encodedPath and search the string for '?' by hand. The other is to keep the manual concatenation and pick '&' or '?'. Both rebuild logic the platform already has, and neither copes with a fragment. A parsed URI keeps its scheme, authority, path, any existing query and any fragment. appendQueryParameter then joins new pairs to the existing query with '&' and writes them before the fragment. For a plain base URL with no query the printed result is unchanged: scheme, host and path, then "?userId=...". So the usual configuration sends exactly what it sends now.

The nickname then goes through the same builder. Uri.Builder.appendQueryParameter encodes the value the same way Uri.encode(value) does, so a nickname with spaces or CJK characters is encoded exactly as today. It is still the last parameter, as now. I add it only when the extra is non-null. An empty nickname still gives "nickname=", as it does today, because I only want to fix the missing case and not decide what an empty name means. With this the hand-written assumption comment and the wholeUrl variable go away, and renderByUrl receives the builder's string.

For the extras I read the raw value from intent.getExtras() and convert it in a small private helper. Any Number is accepted through longValue(). A String is trimmed and parsed, and the default comes back if it is not a number. Anything else, and a missing Bundle, also gives the default. A second helper wraps this for the int business values. It returns the default when the long is outside the int range, instead of casting and wrapping into some unrelated value. Bundle.get is deprecated on newer platform levels, but the class already carries @SuppressWarnings("deprecation"), so that fits. I keep the defaults as they are. A missing user id is still sent as "-1", because I cannot tell from here how the page treats it, and missing business values are still left out. I extend the existing comment to say that other numeric types and numeric text are now accepted.

For a missing base URL I call finish() and return straight after super.onCreate, before the layout and the SDK instance are set up. That is safe because onDestroy already checks sdkInstance for null, and onBackPressed does too. An empty screen with a nonsense render would be worse than not opening. Reading the base URL once into a local also means the builder does not call getUserCenterUrl() a second time. TextUtils.isEmpty needs the android.text.TextUtils import.

Here are two concrete inputs. Take day mode, user_id put as the int 42, no business extras, no nickname, and a base URL without a query. Today the URL is the base followed by "?userId=-1&wxversion=1.0&nickname=null". Afterwards it is the base followed by "?userId=42&wxversion=1.0". Take instead a base URL ending in "?from=feed", user_id as a long 7, and nick_name "a b". Today that gives "...?from=feed?userId=7&wxversion=1.0&nickname=a%20b". Afterwards it gives "...?from=feed&userId=7&wxversion=1.0&nickname=a%20b".

Tests should pin down several things. A missing nickname produces no nickname parameter, and an empty one still produces "nickname=". An int, long and numeric-string user id all give the same userId value, while "abc" gives -1. A business type beyond the int range is dropped like any non-positive one. A base URL with an existing query gets '&' and not a second '?'. A base URL with a fragment keeps the fragment after all parameters. A plain base URL yields exactly the string the current code produces when a nickname is given. An empty or null base URL finishes the activity without rendering.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,23 +33,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String baseUrl = CommentManager.getInstance().getUserCenterUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Without a base URL there is no page to render; close at once instead of rendering a
+            // URL made only of query parameters.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_user_center);
         rootLayout = (FrameLayout) findViewById(R.id.frame_layout_root);
         sdkInstance = new SDKInstance(this);
         sdkInstance.registerRenderListener(renderListener);
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
         // Missing extras default to -1, so userId is sent as "-1" and the business values are left
-        // out, because only positive ones are added.
-        long userId = intent.getLongExtra("user_id", -1L);
+        // out, because only positive ones are added. Values put under another numeric type or as
+        // numeric text are still accepted instead of silently falling back to -1.
+        long userId = readLongExtra(extras, "user_id", -1L);
         String nickName = intent.getStringExtra("nick_name");
-        int businessType = intent.getIntExtra("business_type", -1);
-        int businessSubType = intent.getIntExtra("business_subtype", -1);
+        int businessType = readIntExtra(extras, "business_type", -1);
+        int businessSubType = readIntExtra(extras, "business_subtype", -1);
 
-        // Build the Url
-        Uri.Builder builder = new Uri.Builder();
-        // The base URL is set as an already-encoded path, so it is kept as given and the query
-        // parameters follow it.
-        builder.encodedPath(CommentManager.getInstance().getUserCenterUrl());
+        // Build the Url. The base URL is parsed so that a query or fragment it already carries is
+        // kept, and the parameters below are joined to that query rather than after a second '?'.
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         builder.appendQueryParameter("userId", String.valueOf(userId));
         builder.appendQueryParameter("wxversion", "1.0");
         if (CommentManager.getInstance().isNightMode()) {
@@ -60,12 +68,14 @@
         if (businessSubType > 0) {
             builder.appendQueryParameter("bsSubType", String.valueOf(businessSubType));
         }
+        if (nickName != null) {
+            // The builder encodes the value the same way Uri.encode does, and keeps the parameter
+            // in front of any fragment the base URL carries. A missing nickname is left out.
+            builder.appendQueryParameter("nickname", nickName);
+        }
         String url = builder.toString();
-        // The nickname is appended by hand after Uri.encode. This assumes the built URL already
-        // has a query, which holds because userId is always added.
-        String wholeUrl = url + "&nickname=" + Uri.encode(nickName);
         // APPEND_ONCE is the render strategy passed to the SDK.
-        sdkInstance.renderByUrl(wholeUrl, null, null, WXRenderStrategy.APPEND_ONCE);
+        sdkInstance.renderByUrl(url, null, null, WXRenderStrategy.APPEND_ONCE);
     }
 
     private IWXRenderListener renderListener = new IWXRenderListener() {
@@ -95,6 +105,38 @@
         }
     };
 
+    /**
+     * Reads a whole number extra whatever numeric type or numeric text it was put as.
+     */
+    private static long readLongExtra(@Nullable Bundle extras, String key, long defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like readLongExtra, but falls back to the default when the value does not fit an int.
+     */
+    private static int readIntExtra(@Nullable Bundle extras, String key, int defaultValue) {
+        long value = readLongExtra(extras, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onBackPressed() {
         // The SDK gets the back press first; the default back runs only when there is no SDK
